Once a photo post upload has started, nothing can stop it. If the user discards the pending post or leaves the screen, the image is still sent and can appear in the feed anyway. Callers need a way to cancel an upload. A request not yet sent should never go out. One already in flight should be aborted. In both cases the helper should be told once that the post failed, so the UI stays consistent.

Today doInBackground saves the bitmap to a PNG in the cache directory and builds the multipart request. It then hands it straight to enqueue with photoPostCallback and keeps no reference to the resulting Call. Because enqueue returns at once, the task finishes long before the server answers, so cancelling the AsyncTask itself does nothing to the request. The only thing that could abort the upload is the retrofit2 Call, and it is thrown away. The helper that starts the task has no handle to stop it.

I want a public cancelUpload on the task that works whatever the timing. There are two windows. In the first, the cancel arrives while doInBackground is still writing the PNG or building the request. In the second, the request has already been enqueued. For the first window the request must simply not be sent. For the second, Call.cancel() is the natural tool: Retrofit then delivers an IOException to the callback's failure path, which I expect reports false to the helper just as a network error does. I could instead override onCancelled and rely on AsyncTask.cancel. That would not touch the in-flight call, and it risks a double report when the task is cancelled after enqueue. So I keep a cancel flag and the stored Call under the task's monitor.

The flag and the Call are read and written only inside synchronized blocks, which closes the race between cancelUpload on the main thread and doInBackground on the worker. If the flag is already set when the Call is built, doInBackground returns without storing or enqueuing it. onPostExecute then sees that the upload was cancelled and uploadCall is still null, and calls handlePhotoUploadResponse(false) exactly once. If the cancel lands after uploadCall is stored but before enqueue runs, cancelling a not-yet-enqueued Retrofit call makes its later enqueue fail immediately. The callback still reports the failure, and onPostExecute stays quiet because uploadCall is non-null. Cancelling after the response has arrived is a no-op on the finished call. The comment claiming that the outcome is handled only by photoPostCallback has to be corrected, since the never-sent case is now reported from onPostExecute.

Take two examples. A cancel issued while the PNG is being saved sends the request today, and on success the helper gets true and loads the post. With the change, no request is made and the helper gets false once. A cancel issued mid-upload today lets the upload complete. With the change, the OkHttp request is aborted and the helper gets false through the callback. The temporary PNG stays in the cache in both cases, as it does today after any upload. The constructor and its parameters are unchanged, so the helper's existing construction compiles as before.

A test should cover three things. Cancelling before doInBackground reaches the request leaves uploadCall unset and produces a single false. Cancelling after enqueue calls cancel on the stored call and produces a single false. Not cancelling at all keeps the current success and failure reporting.

@@ -78,6 +78,21 @@
     private Integer tempPostId;
     private Post oldPost;
     private PhotoPostCallback photoPostCallback;
+    private Call<Post> uploadCall;
+    private boolean uploadCancelled;
+
+    /**
+     * Stops the upload. If the request is already enqueued it is cancelled and the callback
+     * reports the post as failed. If it has not been sent yet it is never sent, and the helper is
+     * told of the failure from onPostExecute. Calling this after a response has arrived has no
+     * effect.
+     */
+    public synchronized void cancelUpload() {
+        uploadCancelled = true;
+        if (uploadCall != null) {
+            uploadCall.cancel();
+        }
+    }
 
     public PhotoPostUploadTask(
         Context context,
@@ -151,9 +166,10 @@
             accountId = "";
         }
         // enqueue returns at once, so doInBackground and onPostExecute finish before any response
-        // arrives. The outcome is handled only by photoPostCallback. A non-empty caption has its
-        // text replaced through FeedUtil.replaceTextWithTags using the tag list.
-        photoApi.uploadPhotoCard(
+        // arrives. Once enqueued, the outcome is handled only by photoPostCallback; a request
+        // cancelled before it is sent is reported from onPostExecute instead. A non-empty caption
+        // has its text replaced through FeedUtil.replaceTextWithTags using the tag list.
+        Call<Post> call = photoApi.uploadPhotoCard(
                 accountId,
                 RequestBody.create(MediaType.parse("text/plain"), String.valueOf(prodIdent)),
                 albumId,
@@ -162,13 +178,29 @@
                         new FileRequestBodyWithProgress(imageFileToUpload, "image/*", progressListener)),
                 RequestBody.create(MediaType.parse("text/plain"), !TextUtils.isEmpty(captionText) ? FeedUtil.replaceTextWithTags(captionText, tags) : ""),
                 RequestBody.create(MediaType.parse("text/plain"), tagsJson)
-        ).enqueue(photoPostCallback);
+        );
+        synchronized (this) {
+            // A cancel that arrived while the file was being saved keeps the request from being
+            // sent at all.
+            if (uploadCancelled) {
+                return null;
+            }
+            uploadCall = call;
+        }
+        call.enqueue(photoPostCallback);
         return null;
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        boolean cancelledBeforeSend;
+        synchronized (this) {
+            cancelledBeforeSend = uploadCancelled && uploadCall == null;
+        }
+        if (cancelledBeforeSend) {
+            postViewHelper.handlePhotoUploadResponse(false);
+        }
     }
 
     /**
